The profile editing screen decides "has anything changed?" twice, once when saving and once when the user presses back, and both places do it with hand-rolled idioms. They use an integer counter that is only ever compared with `< 1`, null checks that are nested or repeated, and checks that can never be false, such as a null test on a string built from `toString()`. The back-press confirmation also routes both dialog buttons through one listener that branches on `which`. This logic is easy to misread when the rules for each field differ slightly. It should read as plain equality checks with the same outcomes as today.

This activity has two change-detection routines. `saveUserInfo` builds a copy of `mUser`, compares each form field with it, writes the differing values into the copy and sends an update if any field differed. `checkChanged`, run from `onBackPressed`, does a similar comparison and either finishes or asks for confirmation. Both routines count differences in an `int num` and then only test `num < 1`. The number itself is never used, so the counter is really a flag written in a roundabout way.

The comparisons are also more convoluted than they need to be. The gender test in both places is `!TextUtils.isEmpty(gender) && (TextUtils.isEmpty(mUser.gender) || !gender.equals(mUser.gender))`. That inner disjunction guards against a null `mUser.gender` before calling `equals` on the non-null side. Once `gender` is known to be non-empty, it is exactly `!TextUtils.equals(gender, mUser.gender)`. If `mUser.gender` is null, `TextUtils.equals` returns false, so the whole test is true. If it is the empty string, a non-empty `gender` cannot equal it, so the test is again true. Otherwise it compares contents. The extra `isEmpty` branch on the stored side adds nothing.

The address test in `checkChanged` is stranger: `address != null && (mUser.address == null || !address.equals(mUser.address))`. Here `address` comes from `getText().toString().trim()`, which never yields null, so the first half is always true. The remainder, null-or-not-equal, is what `!TextUtils.equals(address, mUser.address)` says directly. In `fillData`, `mUser.address == null || TextUtils.isEmpty(mUser.address)` repeats a null check that `TextUtils.isEmpty` already performs. `TextUtils` is already imported and used throughout the file, so using its `equals` does not pull in anything new.

In `checkChanged` I want the whole decision to be one boolean built from named parts. The name, tel and address strings are read up front, gender keeps its own guarded expression, and `changed` is their disjunction. Reading the three fields eagerly has no side effects; they are `getText().toString().trim()` calls on views, so short-circuiting in the `||` chain cannot skip anything that matters. I keep the existing comments about the prefilled mobile, the null-before-first-save `gender`, and the address counting while `mUser.address` is null. They all stay true and are the non-obvious parts worth keeping. I reword the opening comment because it talks about counting, and nothing counts any more.

For the confirmation dialog, the present code creates one `DialogInterface.OnClickListener`, attaches it to both buttons, and inside it finishes only when `which == DialogInterface.BUTTON_POSITIVE`. The usual idiom is to give the positive button a listener that calls `finish()` and pass `null` for the negative button. An `AlertDialog` button dismisses the dialog after a click whether or not a listener is set, so cancel still only closes the dialog. I also pass `android.R.string.ok` and `android.R.string.cancel` as resource ids to the `int` overloads of `setPositiveButton` and `setNegativeButton` instead of resolving them with `getString` first. The button texts are the same strings either way. Chaining the builder calls to `show()` removes the `builder` and `listener` locals.

In `saveUserInfo` I deliberately do not collapse everything into one expression, because the structure there carries real behaviour. Each field that counts as changed is copied into `user`. The over-long name check returns early after the name comparison but before `gender` is read into the field. That order matters, because `checkChanged` reads that `gender` field later. So the method keeps its sequence of `if` blocks. `int num = 0` becomes `boolean changed = false`, each `num++` becomes `changed = true`, and `num < 1` becomes `!changed`. The name and tel comparisons move from `name.equals(mUser.name)` to `TextUtils.equals(name, mUser.name)`, which is the same because the left side is never null. The gender and address conditions use the simplified forms described above.

I considered merging the two routines into one shared helper, since they look like duplicates. They are not duplicates, though, and merging them would change behaviour. `saveUserInfo` reads gender from the view, while `checkChanged` uses the value stored at the last save attempt. `saveUserInfo` does not trim the address and never lets an empty address count, while `checkChanged` trims it and counts any text, even empty, while `mUser.address` is null. Unifying them would either change when the back dialog appears or change what gets sent to the server. Neither is asked for, so the two routines stay separate and only their idioms change.

Consider pressing back with an untouched form for a user whose stored address is null, while the location has prefilled "浙江省杭州市". Today `address` is "浙江省杭州市", `address != null` is true and `mUser.address == null` is true, so `num` becomes 1 and the dialog appears. With the new lines, `TextUtils.equals("浙江省杭州市", null)` is false, so `changed` is true and the dialog appears the same way. If instead no location is known, the field stays empty. The old test still counts it because `mUser.address` is null. The new test computes `TextUtils.equals("", null)` as false, so it counts too. That matches the retained comment.

A second example concerns the stored gender being the empty string. Say a previous save attempt read "女" into `gender`, and `mUser.gender` is "". The old test gives `!isEmpty("女")` true and `isEmpty("")` true, so it counts. The new test gives `!isEmpty("女")` true and `!TextUtils.equals("女", "")` true, so it counts too. If `mUser.gender` is "女", both versions yield false. Before any save `gender` is null, and both versions stop at `!TextUtils.isEmpty(gender)` being false.

For the save path, take a user whose name is "张三" and who changes only the tel from "123" to "456". Today `num` ends at 1 and `user.tel` becomes "456", so the request is sent. With the new lines `changed` becomes true at the tel block, `user.tel` is "456" and the same request is sent. A 21-character name still shows the toast and returns before `gender` is read. With nothing changed, the "资料无变更" toast and `finish()` follow exactly as before.

One subtle edge is `mUser.name` being null with an empty field. `"".equals(null)` is false, so the old code counts it as changed. `TextUtils.equals("", null)` is also false, so the new code counts it too. I checked each replaced comparison this way. Every left-hand operand comes from `toString()` and is never null, so `TextUtils.equals` with a non-null left side always agrees with `String.equals`.

Nothing outside the activity depends on these private methods. `MainActivity` only starts the activity with an `Intent`, and the account test opens the profile and calls `onBackPressed()`. Both still behave as before, since back with no differences still finishes and back with a difference still shows the same message with OK and Cancel. The `gender` field and its comment stay as they are, because its role is unchanged.

A test should pin down the cases where the idioms were doing something easy to get wrong. Back with an empty address field and a null stored address must still show the dialog. Back with an empty field and an empty stored address must finish directly. Cancel in the dialog must leave the activity open, and OK must finish it. On the save side, an empty address field with a stored address must not mark the form as changed. A 21-character name must still block the request and leave `gender` as it was.

@@ -117,7 +117,7 @@
 		// The phone field falls back to the login mobile when no contact tel is stored.
 		mTel.setText(TextUtils.isEmpty(mUser.tel) ? mUser.mobile : mUser.tel);
 		mGender.setText(mUser.gender);
-		if (mUser.address == null || TextUtils.isEmpty(mUser.address)) {
+		if (TextUtils.isEmpty(mUser.address)) {
 			// Without a saved address, prefill from the current location
 			AMapLocation amap = MyApplication.getInstance().getLocation();
 			if (amap != null) {
@@ -173,57 +173,42 @@
 	}
 
 	private void checkChanged() {
-		// Counts fields that differ from mUser; one difference is enough to ask before leaving. A
-		// prefilled value can count too: with no stored tel the field shows the mobile, which
-		// differs from mUser.tel.
-		int num = 0;
+		// Any field that differs from mUser is enough to ask before leaving. A prefilled value
+		// can count too: with no stored tel the field shows the mobile, which differs from
+		// mUser.tel.
 		String name = mName.getText().toString().trim();
-		if (!name.equals(mUser.name)) {
-			num++;
-		}
 		String tel = mTel.getText().toString().trim();
-		if (!tel.equals(mUser.tel)) {
-			num++;
-		}
+		String address = mAddress.getText().toString().trim();
 
 		// gender is the value read by the last saveUserInfo call. Before any save it is null,
 		// TextUtils.isEmpty is true, and gender does not count here.
-		if (!TextUtils.isEmpty(gender)
-				&& (TextUtils.isEmpty(mUser.gender) || !gender
-						.equals(mUser.gender))) {
-			num++;
-		}
-
-		String address = mAddress.getText().toString().trim();
+		boolean genderChanged = !TextUtils.isEmpty(gender)
+				&& !TextUtils.equals(gender, mUser.gender);
+
 		// Any text, even empty, counts as a change while mUser.address is null, so an address
 		// prefilled from the location also asks for confirmation.
-		if (address != null
-				&& (mUser.address == null || !address.equals(mUser.address))) {
-			num++;
-		}
-
-		if (num < 1) {
+		boolean changed = !TextUtils.equals(name, mUser.name)
+				|| !TextUtils.equals(tel, mUser.tel)
+				|| genderChanged
+				|| !TextUtils.equals(address, mUser.address);
+
+		if (!changed) {
 			finish();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setMessage("您有未保存的修改，确定返回么？");
-			DialogInterface.OnClickListener listener;
-			// Both buttons share this listener, but only the positive one closes the screen;
-			// cancel just dismisses the dialog.
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						finish();
-					}
-				}
-			};
-			builder.setPositiveButton(getString(android.R.string.ok), listener);
-			builder.setNegativeButton(getString(android.R.string.cancel),
-					listener);
-			builder.show();
-		}
+			return;
+		}
+
+		// Only the positive button closes the screen; cancel just dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("您有未保存的修改，确定返回么？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -232,7 +217,7 @@
 	private String gender;
 
 	private void saveUserInfo() {
-		int num = 0;
+		boolean changed = false;
 		// Works on a copy so mUser keeps the old values until the server confirms; unchanged
 		// fields are sent with their current values.
 		final User user = new User();
@@ -245,8 +230,8 @@
 		user.token = mUser.token;
 
 		String name = mName.getText().toString().trim();
-		if (!name.equals(mUser.name)) {
-			num++;
+		if (!TextUtils.equals(name, mUser.name)) {
+			changed = true;
 			user.name = name;
 		}
 		// The check uses the untrimmed length and comes after the name is taken, so an over-long
@@ -259,9 +244,8 @@
 		gender = mGender.getText().toString();
 
 		if (!TextUtils.isEmpty(gender)
-				&& (TextUtils.isEmpty(mUser.gender) || !gender
-						.equals(mUser.gender))) {
-			num++;
+				&& !TextUtils.equals(gender, mUser.gender)) {
+			changed = true;
 			user.gender = gender;
 		}
 
@@ -270,19 +254,18 @@
 		String address = mAddress.getText().toString();
 
 		if (!TextUtils.isEmpty(address)
-				&& (TextUtils.isEmpty(mUser.address) || !address
-						.equals(mUser.address))) {
-			num++;
+				&& !TextUtils.equals(address, mUser.address)) {
+			changed = true;
 			user.address = address;
 		}
 
 		String tel = mTel.getText().toString().trim();
-		if (!tel.equals(mUser.tel)) {
-			num++;
+		if (!TextUtils.equals(tel, mUser.tel)) {
+			changed = true;
 			user.tel = tel;
 		}
 		// With no difference the screen just closes after a notice.
-		if (num < 1) {
+		if (!changed) {
 			ToastUtils.show("资料无变更");
 			finish();
 		} else {
